The send request can only be created by reading it back out of a Parcel. Code that starts a send has no direct way to create one from a message and its send settings. The only route is to build a Parcel by hand in exactly the right field order and byte encodings, and that is easy to get wrong. Please make the request constructible from its values, and keep it immutable. An instance built this way must round-trip through a Parcel unchanged, and the existing Parcel path must behave as it does today.

Today the class has exactly two constructors, and both take a Parcel. The private one reads the eleven fields in a fixed order: the message, isSilent as an int, the trace node, sendType, the two long times, then isRetry and skipSendFee as bytes, attemptCount, pendingId as a string, and finally isEphemeral as a byte. The package-visible overload ignores its byte argument and forwards to the private one. Its own comment says it is the only way outside code reaches that constructor. The creator uses it as new SendMessageParams(parcel, (byte) 0). Nothing else can produce an instance.

The gap is therefore on the sending side. Before anything can be parceled there has to be a first instance. To get one, a caller would have to write a Parcel field by field, mirroring writeToParcel exactly, and then feed it back through the creator. The two boolean encodings make that fragile. isSilent travels as an int, while the other three flags travel as bytes. Writing an int where a byte is expected does not shift later reads, because Parcel stores each byte as a full int. The class is immutable and all its fields are public and final, so what it really lacks is a constructor that takes the values directly.

I will add a public constructor that takes the eleven values in the same order the fields are declared and written. It assigns each final field from its argument. The message parameter carries the same @Nonnull annotation as the field, and pendingId carries @Nullable. I will not add a builder or convenience overloads with defaults. The class has no notion of default send settings that I could defend from these lines. A single constructor mirroring the fields also matches how the class is already laid out.

The second decision is about the private parcel constructor. I could leave it assigning the fields itself. That would give the class two places that each assign all eleven fields, and a field added later could easily be set in one and forgotten in the other. Instead the parcel constructor will delegate with this(...) and pass the parcel reads as arguments. Java evaluates constructor arguments strictly left to right. So the reads still happen in exactly the order writeToParcel writes: readParcelable for the message, readInt for isSilent, readParcelable for the trace node, and so on down to readByte for isEphemeral. I keep the existing explanatory comments beside the matching arguments and add one comment stating the left-to-right guarantee, because the whole format rests on it. The decoding itself is unchanged: nonzero reads as true, and readString passes a null pendingId through.

The byte-taking overload and its comment stay as they are. It is still the only way outside code reaches the private parcel constructor. The new public constructor is a separate entry point that does not touch a Parcel. The creator keeps calling new SendMessageParams(parcel, (byte) 0) and gets the same object it gets today. The class header comment describes the fields and their encodings. I will add a sentence there saying the request can be built from its values and that the Parcel path feeds the same constructor.

Now some edge cases. Because the parcel path goes through the new constructor, any check placed there would also fire on parcels. I add none, so no parcel that reads today starts throwing. A null traceNode is passed through as-is. I cannot tell from these lines whether writeParcelable and readParcelable keep a null there, so I do not claim anything about it. A null pendingId is stored as null, and the existing comment already states that writeString and readString carry it through. Negative or zero values for attemptCount, sendType or the times are stored verbatim, as the parcel path already does.

As an example, take new SendMessageParams(m, true, null, 2, 1000L, 0L, false, true, 1, "p1", false). Under the present code this instance cannot be made at all. Under the new code its fields are exactly those values. Writing it puts 1 as an int for isSilent, 0 and 1 as bytes for isRetry and skipSendFee, 1 as an int for attemptCount, then "p1" and a 0 byte. Reading it back gives isSilent true, skipSendFee true, isRetry false, attemptCount 1, pendingId "p1" and isEphemeral false. The same call with pendingId null reads back null, and all the other fields come back unchanged.

Callers will notice one new public constructor. Existing parcel reads produce the same field values in the same order. The parceled format does not change, because writeToParcel is untouched and the reads keep their order and types. Nothing that may already sit in a Parcel, or be passed between components, is affected.

A test should build an instance with the new constructor, using non-default values for every field, including true for each of the four flags in turn. It should write that instance to a Parcel, reset the data position, read it back through CREATOR, and assert that all eleven fields match. A second case should use a null pendingId. A third should hand-write a Parcel in the established order and encodings and check that the creator decodes it to the same values as before. That pins down that delegating through this(...) kept the read order intact.

@@ -2,7 +2,9 @@
  * Immutable request to send one message, carrying its silent flag, trace node, send type, send and
  * retry times, retry flag, send-fee flag, attempt count, pending id and ephemeral flag. The eleven
  * fields cross the Parcel in one fixed order. Booleans use two encodings: isSilent travels as an
- * int, while isRetry, skipSendFee and isEphemeral each travel as a byte.
+ * int, while isRetry, skipSendFee and isEphemeral each travel as a byte. Code starting a send builds
+ * the request from its values; the Parcel constructor reads the fields and passes them to that same
+ * constructor, so both paths assign the fields in one place.
  */
 package com.facebook.messaging.service.model;
 
@@ -39,6 +41,35 @@
     }
     
     /**
+     * Builds the request directly from its values, in the order the fields are declared and
+     * parceled. Values are stored as given.
+     */
+    public SendMessageParams(
+            @Nonnull final Message message,
+            final boolean isSilent,
+            final FbTraceNode traceNode,
+            final int sendType,
+            final long sendTimeMs,
+            final long retryTimeMs,
+            final boolean isRetry,
+            final boolean skipSendFee,
+            final int attemptCount,
+            @Nullable final String pendingId,
+            final boolean isEphemeral) {
+        this.message = message;
+        this.isSilent = isSilent;
+        this.traceNode = traceNode;
+        this.sendType = sendType;
+        this.sendTimeMs = sendTimeMs;
+        this.retryTimeMs = retryTimeMs;
+        this.isRetry = isRetry;
+        this.skipSendFee = skipSendFee;
+        this.attemptCount = attemptCount;
+        this.pendingId = pendingId;
+        this.isEphemeral = isEphemeral;
+    }
+    
+    /**
      * The byte is ignored; this package-visible overload is the only way outside code reaches the
      * private parcel constructor.
      */
@@ -47,21 +78,24 @@
     }
     
     private SendMessageParams(final Parcel parcel) {
-        this.message = (Message)parcel.readParcelable(Message.class.getClassLoader());
-        // Any nonzero int reads as true, so the 1 written for true gives true and 0 gives false.
-        this.isSilent = (parcel.readInt() != 0);
-        this.traceNode = (FbTraceNode)parcel.readParcelable(FbTraceNode.class.getClassLoader());
-        this.sendType = parcel.readInt();
-        this.sendTimeMs = parcel.readLong();
-        this.retryTimeMs = parcel.readLong();
-        // These flags must be read with readByte to mirror the writeByte calls. Each still decodes
-        // nonzero as true.
-        this.isRetry = (parcel.readByte() != 0);
-        this.skipSendFee = (parcel.readByte() != 0);
-        this.attemptCount = parcel.readInt();
-        // pendingId may be null; writeString and readString carry a null through unchanged.
-        this.pendingId = parcel.readString();
-        this.isEphemeral = (parcel.readByte() != 0);
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // same order writeToParcel writes the fields.
+        this(
+                (Message)parcel.readParcelable(Message.class.getClassLoader()),
+                // Any nonzero int reads as true, so the 1 written for true gives true and 0 gives false.
+                parcel.readInt() != 0,
+                (FbTraceNode)parcel.readParcelable(FbTraceNode.class.getClassLoader()),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                // These flags must be read with readByte to mirror the writeByte calls. Each still
+                // decodes nonzero as true.
+                parcel.readByte() != 0,
+                parcel.readByte() != 0,
+                parcel.readInt(),
+                // pendingId may be null; writeString and readString carry a null through unchanged.
+                parcel.readString(),
+                parcel.readByte() != 0);
     }
     
     @Override
